The menu and replay buttons shown between levels are placed once, from a copy of the screen size taken when the class is first loaded. If the screen size in GameConfig changes later, for instance after the display is turned, the buttons are still drawn at the old spots and taps are tested against those spots. They can end up off-centre, partly off screen, or impossible to hit. The buttons should always be centred vertically and sit at the left and right edges of the screen as it is now. Their tap areas should always match where they are drawn. Button size and tap behaviour should not change.

Today the class keeps two private static fields, screenWidth and screenHeight, which are copied from GameConfig when the class loads. Its own comment says later changes to GameConfig are not seen. The constructor uses those copies once to compute menuX, menuY, replayX and replayY. After that, the four coordinates never change. paintButtons pushes them into the sprites on every frame. handlePointer then tests the tap against the sprites' current getX and getY.

Because the copies are static, the layout is frozen for the life of the class, not just the life of one LevelButtons. Even a LevelButtons built later by GameScreen would use the size from class-load time. If GameConfig's screen size changes, the buttons stay where the first size put them.

A worked case shows the damage. With 240 by 320 and 70 px buttons, the menu sits at x 35 and the replay button at 240-70-35 = 135, both at y 160-35 = 125. Now suppose GameConfig changes to 320 by 240. The replay button stays at x 135..205, in the middle of the screen rather than at the right edge. Both buttons stay at y 125..195, which is no longer centred on a 240-high screen. A tap at (250, 120) on the right side misses today. With the layout recomputed, replay moves to x 320-70-35 = 215 and both buttons to y 120-35 = 85. The replay area becomes x 215..285 and y 85..155, so that same tap restarts the level in the game state.

There is a second, smaller gap in how hit testing gets its numbers. handlePointer reads the sprite positions, and those are set only inside paintButtons. A tap that arrives before the first paint is tested against the sprites' default position. The tap area and the drawn button are therefore only loosely tied together, through whichever paint happened last. That is probably rare in practice, but it is the same root cause: layout lives in the constructor and in paint instead of in one place.

I am putting the layout in one private method that reads GameConfig.screenWidth and GameConfig.screenHeight directly, the same way the class already reads them. It computes the four coordinates with the exact formulas the constructor uses now, and it places both sprites. It remembers the size it last laid out for in two instance fields that start at -1. When the size has not changed, it returns at once. That keeps the per-frame cost to two reads and two comparisons. The -1 start guarantees that the first call always lays out, since no real screen is -1 wide.

The constructor, paintButtons and handlePointer all call this method. In the constructor it replaces the inline arithmetic, so the sprites are correctly positioned from the moment the object exists. In paintButtons it replaces the two setPosition calls, since the method already positions the sprites when something changed. In handlePointer it runs before any test, so a tap is always judged against the layout for the current size, whether or not a frame has been drawn since.

I considered the lighter fix of making the two static fields non-static and re-reading them in paintButtons. That would still leave the coordinates computed in one place and applied in another. It would also leave handlePointer depending on the last paint. I also considered recomputing the coordinates unconditionally on every paint. That works, but it hides the change check the method needs anyway for handlePointer, and it keeps the layout knowledge split. One method with an early return is the smallest thing that gives a single source of truth.

The two hit tests are also moved into one private helper that takes the sprite. That way, both buttons are tested the same way against the positions the layout set. I am keeping their semantics exactly. The bounds stay strict, so an edge-pixel tap still misses, and the height test still uses getWidth because the images are resized square. The comment that explained this moves onto the helper, so it stays true. The order of checks, menu first and then replay in the else branch, is unchanged. So is everything inside the branches: the sound flags check, the level switch that starts nothing for a level outside 1..5 yet still resets, game.stopped, resetGame and the final screenState. This is not a change to what a tap does, only to where the buttons are.

Some edge cases are deliberately left alone. The button size comes from GameScreen.shortSide and is fixed when the images are resized in the constructor. I am not reloading images on a size change, so the buttons move but do not grow or shrink. The layout comment says so, and the task asks for position only. menuX keeps using replayButton's width, as it does now; both images share one size, so the result is the same. If paint and pointer events arrive on different threads, the worst case is that one of them lays out the same size twice. The fields only ever move to the current size, so no wrong position can stick. The constructor's example comment moves into the new method together with the rotated example, since the constructor no longer holds the arithmetic.

Nothing outside the class needs to change. GameScreen constructs the object with itself, calls paintButtons with its Graphics and handlePointer with the tap coordinates. All three signatures stay as they are. The removed static fields were private, so no other code can depend on them.

A test should set GameConfig to 240 by 320, build the buttons and check that taps at (70, 160) and (170, 160) hit menu and replay, and that a tap at exactly x 35 misses. It should then switch GameConfig to 320 by 240 without painting and check that (250, 120) now hits replay while (170, 160) no longer does. Painting afterwards should leave the sprites at (35, 85) and (215, 85).

@@ -18,11 +18,10 @@
     private Image replayImage,  menuImage;
     private Sprite replayButton,  menuButton;
     /**
-     * Copied from GameConfig when the class is first loaded, so later changes to GameConfig are
-     * not seen.
+     * Screen size the buttons were last placed for, checked against GameConfig each time the
+     * buttons are painted or tapped; -1 until the first layout.
      */
-    private static int screenWidth = GameConfig.screenWidth;
-    private static int screenHeight = GameConfig.screenHeight;
+    private int layoutWidth = -1,  layoutHeight = -1;
     private int replayX,  replayY;
     private int menuX,  menuY;
 
@@ -39,26 +38,42 @@
         }
         replayButton = new Sprite(replayImage);
         menuButton = new Sprite(menuImage);
-        // Example with GameConfig's initial 240 by 320 and 70 px buttons: menu at x 35, replay at
-        // 240-70-35 = 135, both at y 160-35 = 125.
-        menuX = replayButton.getWidth() / 2;
-        menuY = screenHeight / 2 - menuButton.getHeight() / 2;
-        replayX = screenWidth - replayButton.getWidth() - replayButton.getWidth() / 2;
-        replayY = screenHeight / 2 - replayButton.getHeight() / 2;
+        layoutButtons();
     }
 
     public final void paintButtons(Graphics g) {
-        menuButton.setPosition(menuX, menuY);
+        layoutButtons();
         menuButton.paint(g);
-        replayButton.setPosition(replayX, replayY);
         replayButton.paint(g);
     }
 
+    /**
+     * Places both buttons for the screen size GameConfig holds now, and does nothing while that
+     * size is the one they were last placed for. Example with 240 by 320 and 70 px buttons: menu
+     * at x 35, replay at 240-70-35 = 135, both at y 160-35 = 125. At 320 by 240, replay moves to
+     * x 320-70-35 = 215 and both to y 120-35 = 85. The button size stays as loaded.
+     */
+    private void layoutButtons() {
+        int width = GameConfig.screenWidth;
+        int height = GameConfig.screenHeight;
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        menuX = replayButton.getWidth() / 2;
+        menuY = height / 2 - menuButton.getHeight() / 2;
+        replayX = width - replayButton.getWidth() - replayButton.getWidth() / 2;
+        replayY = height / 2 - replayButton.getHeight() / 2;
+        menuButton.setPosition(menuX, menuY);
+        replayButton.setPosition(replayX, replayY);
+    }
+
     public final void handlePointer(int x, int y) {
-        // Bounds are strict, so a tap on an edge pixel misses; the height test uses the width,
-        // which matches because the images are resized square.
-        if (x > menuButton.getX() && x < menuButton.getX() + menuButton.getWidth()
-                && y > menuButton.getY() && y < menuButton.getY() + menuButton.getWidth()) {
+        // Lay out first, so a tap is tested against where the buttons belong for the current
+        // screen even if no frame has been painted since the size changed.
+        layoutButtons();
+        if (hits(menuButton, x, y)) {
             // A level number outside 1..5 starts nothing, yet the canvas is still reset.
             if (LevelState.currentLevel == 1) {
                 game.midlet.startLevel1();
@@ -76,8 +91,7 @@
             // Set last, so the canvas ends in the menu state with the level already reloaded.
             GameScreen.screenState = GameScreen.menuScreenState;
         } else {
-            if (x > replayButton.getX() && x < replayButton.getX() + replayButton.getWidth()
-                    && y > replayButton.getY() && y < replayButton.getY() + replayButton.getWidth()) {
+            if (hits(replayButton, x, y)) {
                 
                 // Music starts only when both sound flags allow it, before the level restarts.
                 if (GameScreen.soundOn == 1 && ApplicationMidlet.isSoundOn) {
@@ -100,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap lands on a button as last laid out. Bounds are strict, so a tap on an
+     * edge pixel misses; the height test uses the width, which matches because the images are
+     * resized square.
+     */
+    private boolean hits(Sprite button, int x, int y) {
+        int left = button.getX();
+        int top = button.getY();
+        int side = button.getWidth();
+        return x > left && x < left + side && y > top && y < top + side;
+    }
 }
